Course's point searches are written out three times over. find_next_point has one loop that probes the points after crsIndex and a second, near-identical loop that probes the points before it. Its closing window scan repeats the nearest-point loop of find_closest_point, except that it can stop early on a point within r_dist. Any fix to how a point is measured or how ties are settled has to be made in several places, and they can drift apart. The searches should share one probing routine and one nearest-point routine, and every index they return today must stay the same.

find_next_point works in three stages. After clamping a negative crsIndex to 0, it walks jj from 0 to 4 over crsIndex + jj. It skips indexes that are not below crs_points.length and returns the first point whose curPos.distanceTo is below r_dist. It then walks jj from 1 to 4 over crsIndex - jj, skips indexes below 0, and makes the same test. The two loops differ only in direction, start offset and count. Each one sets nextIndex, breaks, and is followed by the same "if( nextIndex != -1) return nextIndex;" line.

The third stage picks a window [i0, i1), which is the whole course or crsIndex ± crsRange clamped to the array. It scans that window and returns the first point within r_dist, or else the nearest point, keeping the earlier index on a tie. find_closest_point is that same scan over the whole course with no early stop. Both keep their own best-distance variable starting at Double.MAX_VALUE and their own -1 result for an empty range.

I want two private helpers that all of these stages call. The first probes up to count points from start with a signed step and returns the first point closer than r_dist, or -1. The second returns the first point in [i0, i1) that is within r_dist, or the nearest point, or -1 when the range is empty. find_next_point becomes the clamp, two probe calls, the window arithmetic and one range call. find_closest_point becomes a single range call over 0 to crs_points.length with a radius of 0. The scan can never stop early there, because distanceTo never returns a negative value.

The two probe loops differ in one subtle way. The forward loop checks only the upper bound and the backward loop checks only the lower bound. If the helper rejected indexes on both sides, a crsIndex of length + 2 would turn a thrown ArrayIndexOutOfBoundsException in the backward loop into a quiet window scan, and that changes behaviour. So the helper checks only the end it is walking toward: the length when step is positive and 0 when step is negative. Because the walk is monotone, the first index outside that end means every later one is outside too. The helper can therefore break where the original loops used skip-and-continue, and the set of indexes tested is identical.

The backward probe starts at crsIndex - 1 with a count of 4 and a step of -1. That covers crsIndex - 1 down to crsIndex - 4, exactly the old jj = 1..4 range. The forward probe starts at crsIndex with a count of 5 and a step of 1, covering crsIndex through crsIndex + 4. An oversized crsIndex still throws in the backward probe, as it does today. For crsIndex equal to the length, the backward walk reaches a valid index first, and only length + 1 and beyond reach an index at or past the end, the same as the old loop.

I also considered folding the probes into the window scan, since all three only measure distance and compare it with r_dist. The probes return the first hit in a fixed order (forward from crsIndex, then backward), while the window returns the lowest index, so merging them would change which point wins when several lie within r_dist. Keeping two helpers preserves that order. Passing a signed step is simpler than two booleans or two separate helpers.

One point needs care. find_closest_point measures crs_points[i].loc.distanceTo(myloc), while find_next_point measures curPos.distanceTo(crsLoc). A shared scan has to pick one order, and I take the position-first order that find_next_point already uses. That way the window stage keeps its exact arithmetic. The geodesic distance is the same in either direction. At most the last bits of the float could differ, which matters only when two course points are at exactly equal distance, and the earlier one still wins such a tie. The find_closest_point Javadoc about a linear scan, -1 for an empty course and earlier index on ties stays true.

Inside the range helper, the distance is still the float from distanceTo widened to double and compared with strict less-than, both against r_dist and against the best so far. Equal distances therefore keep the earlier index in both callers. The best starts at Double.MAX_VALUE, which any float distance is below, so the first point in a non-empty range always becomes the candidate. An empty range, for example from an empty course, still gives -1, matching the comment above the window loop.

A worked case is the nine-point course from the track file that the tests load. Its total is about 200 m, so the points are probably about 25 m apart. Take find_next_point with the location of point 1, crsIndex 3, crsRange 8 and r_dist 5. Today the forward loop tests points 3 to 7 and finds none within 5 m. The backward loop tests point 2 and then point 1, which is at distance 0, so it returns 1. After the change, the forward probe covers the same points 3 to 7 and returns -1. The backward probe starts at 2, then reaches 1 and returns 1.

A second case is the location of point 8 with crsIndex 0, crsRange 8 and r_dist 5. The forward probe over 0 to 4 finds nothing. The backward probe starts at -1, which is outside at once, so it returns -1 without touching the array, just as the old loop skipped every negative index. The window is i0 = 0 (clamped from -8) and i1 = 9 (clamped from 9, already at the length). The range scan reaches point 8 at distance 0 and returns 8 both before and after.

find_closest_point on a loaded course still visits every index from 0 with no early exit and keeps the smallest distance. For the test position near point 4 it should still return 4. On an empty array it returns -1. After clear, the crs_points.length in the argument throws a NullPointerException, as the old loop did. The class comment already says index-based methods need a loaded course.

Apart from the helpers, the remaining changes are small. The comments that described the skip rules inside the old loops move into the probing helper's Javadoc, because their meaning (fewer than five points near the end, fewer than four near the start) still holds. The "check next Points" and "check previous Points" labels stay at the call sites. The mindist variable and the local nextIndex bookkeeping in the window stage go away. The window arithmetic for i0 and i1 stays as written, including the exclusive bound at crsIndex + crsRange + 1.

Both helpers are private because nothing outside the class needs them. All public and package-level signatures stay the same, so the tests in the same package compile unchanged. The interpolation in load, find_closest_loc and closest_segment_position is a different kind of repetition, sampling along a segment. Those methods have their own stepping and stop rules, so I leave them alone.

To pin this down, a test should add a case where the forward probe runs off the end, such as crsIndex at the last index with the position at an earlier point within reach. Another case should find two points within r_dist in the window and confirm that the lower index wins. A third should give an empty window, for example an empty course, to confirm the -1. The existing assertions for 1, 8 and 4 should pass untouched.

@@ -202,17 +202,8 @@
      * keeps the earlier index.
      */
     public int find_closest_point(Location myloc) {
-        int ibest = -1;
-        double dist, dist_best = Double.MAX_VALUE;
-
-        for( int i = 0; i < crs_points.length; i++) {
-            dist = crs_points[i].loc.distanceTo(myloc);
-            if( dist < dist_best) {
-                dist_best = dist;
-                ibest = i;
-            }
-        }
-        return ibest;
+        // A radius of 0 never ends the scan early, since no distance is below 0.
+        return closest_in_range(myloc, 0, crs_points.length, 0);
     }
 
     /**
@@ -224,41 +215,17 @@
      */
     public int find_next_point(final Location curPos, int crsIndex, int crsRange, double r_dist) {
 
-        // check next Points
         if(crsIndex < 0) crsIndex = 0;
 
-        int nextIndex = -1;
-        for( int jj = 0; jj < 5; jj++) {
-            int tmpIndex = crsIndex + jj;
-            // Indexes past the end are skipped, so near the end fewer than five points are tried.
-            if( tmpIndex < crs_points.length) {
-                Location crsLoc = crs_points[tmpIndex].loc;
-                double tmpDist = curPos.distanceTo(crsLoc);
-                if( tmpDist < r_dist) {
-                    nextIndex = tmpIndex;
-                    break;
-                }
-            }
-        }
+        // check next Points: crsIndex and the four after it
+        int nextIndex = first_point_within(curPos, crsIndex, 5, 1, r_dist);
         if( nextIndex != -1) return nextIndex;
 
-        // check previous Points
-        for( int jj = 1; jj < 5; jj++) {
-            int tmpIndex = crsIndex - jj;
-            // Stops at index 0, so near the start fewer than four earlier points are tried.
-            if( tmpIndex >= 0) {
-                Location validLoc = crs_points[tmpIndex].loc;
-                double tmpDist = curPos.distanceTo(validLoc);
-                if( tmpDist < r_dist) {
-                    nextIndex = tmpIndex;
-                    break;
-                }
-            }
-        }
+        // check previous Points: the four before crsIndex
+        nextIndex = first_point_within(curPos, crsIndex - 1, 4, -1, r_dist);
         if( nextIndex != -1) return nextIndex;
 
         // find closest point
-        double mindist = Double.MAX_VALUE;
         int i0 = 0;
         int i1 = crs_points.length;
 
@@ -271,18 +238,46 @@
         }
 
         // The result is -1 only when the window is empty.
-        for(int i = i0; i < i1; i++) {
-            Location crsLoc = crs_points[i].loc;
-            double tmpDist = curPos.distanceTo(crsLoc);
-            if( tmpDist < r_dist) {
+        return closest_in_range(curPos, i0, i1, r_dist);
+    }
+
+    /**
+     * Tries up to count points, starting at start and moving by step (1 forward, -1 backward),
+     * and returns the first one closer to curPos than r_dist, or -1 if there is none. Only the
+     * end the walk moves toward is checked: going forward it stops at the end of the course and
+     * going backward at index 0, so near either end fewer points are tried.
+     */
+    private int first_point_within(Location curPos, int start, int count, int step, double r_dist) {
+        for( int jj = 0; jj < count; jj++) {
+            int tmpIndex = start + jj * step;
+            boolean outside = step > 0 ? tmpIndex >= crs_points.length : tmpIndex < 0;
+            if( outside) break;
+            double tmpDist = curPos.distanceTo(crs_points[tmpIndex].loc);
+            if( tmpDist < r_dist) return tmpIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans indexes i0 up to but not including i1. It returns the first point closer to curPos
+     * than r_dist, or else the nearest point, keeping the earlier index on a tie. The result is
+     * -1 only when the range is empty.
+     */
+    private int closest_in_range(Location curPos, int i0, int i1, double r_dist) {
+        int ibest = -1;
+        double dist_best = Double.MAX_VALUE;
+
+        for( int i = i0; i < i1; i++) {
+            double dist = curPos.distanceTo(crs_points[i].loc);
+            if( dist < r_dist) {
                 return i;
             }
-            if( tmpDist < mindist) {
-                mindist = tmpDist;
-                nextIndex = i;
-            }
-        }
-        return nextIndex;
+            if( dist < dist_best) {
+                dist_best = dist;
+                ibest = i;
+            }
+        }
+        return ibest;
     }
 
     /**
